The two tests for the booking timetable's empty message repeat the same steps word for word, and differ only in whether a member signs in and which message is expected. A correction to one can miss the other, and only one explains why the access row is looked for first. State the shared scenario once, so that each test shows just its own difference, with every check kept.

Both empty-message tests open the app, get the view of `HorariosReservaFragment`, move to the next day, find the `ACCESO LIBRE` row, choose `CLUB COYOACÁN`, apply `disciplina(v, 5)` and wait for a message. Only two things vary: the logged-in test calls `iniciarSesion` first, and the string resource is `horarios_reservas_empty_list` instead of `horarios_reservas_logout_empty_list`. A reader has to compare the bodies line by line to find that out. The comment on why the access row comes first sits only in the logged-out test, so in the other one the bare `fila` call, whose result is unused, looks like something that could safely go.

I want the scenario in one private function, `comprobarListaVacia`, which takes the string resource id of the expected message. Each test then reads as its precondition plus its expectation. I pass the id and not the resolved text, because `app.getString` can then stay at the end of the scenario, where both tests call it today, and the callers stay short. A plain `Int` is enough for the parameter, since `R.string` constants are integers, and it needs no new import.

I considered a single test that loops over both cases, but that would hide which case fails and would need the app started twice within one test. A boolean flag for being signed in is also possible, yet `comprobarListaVacia(true)` says little at the call site. It would also push the credentials into the shared code, although only one case uses them. Leaving `iniciarSesion` in the logged-in test keeps the two existing test names and makes the difference obvious.

The order of steps matters. The session has to exist before `iniciarApp` runs, as it does now, so the logged-in test signs in first and only then calls the shared function, whose first statement starts the app. Inside it, the `fila` lookup must stay between `diaSiguiente` and the filters. Without it, an empty message could come from a list that is still loading, and the test would prove nothing about the filters. The comment that says so moves along with the lookup and now covers both cases.

With no session, the present code ends by waiting for the text of `horarios_reservas_logout_empty_list`; under the new code the logged-out test passes that id, and `esperarTextos` receives the same string. After a sign-in, the present code waits for `horarios_reservas_empty_list`, and the new code resolves that same id after the same steps. These two tests are themselves what pins the behaviour down, so no further case is needed. A failure in the shared steps should still be easy to place, because the stack trace includes the calling test.

@@ -42,6 +42,18 @@
 
     @Test
     fun noClassesShowTheEmptyMessageThatAsksToSignInWhenLoggedOut() {
+        comprobarListaVacia(R.string.horarios_reservas_logout_empty_list)
+    }
+
+    @Test
+    fun noClassesShowTheEmptyMessageWhenLoggedIn() {
+        iniciarSesion("sofia.socio@correo.example", "Socio2024!")
+        comprobarListaVacia(R.string.horarios_reservas_empty_list)
+    }
+
+    // Opens the app, filters the next day down to no classes and waits for the given message.
+    // A test that needs a signed-in member signs in before calling this.
+    private fun comprobarListaVacia(mensaje: Int) {
         val main = iniciarApp()
         val v = fragmento(main, HorariosReservaFragment::class.java).requireView()
         diaSiguiente(v)
@@ -50,18 +62,6 @@
         fila(v.findViewById(R.id.list_videos), "ACCESO LIBRE")
         elegir(v.findViewById(R.id.spn_club), "CLUB COYOACÁN")
         disciplina(v, 5)
-        esperarTextos(main, app.getString(R.string.horarios_reservas_logout_empty_list))
-    }
-
-    @Test
-    fun noClassesShowTheEmptyMessageWhenLoggedIn() {
-        iniciarSesion("sofia.socio@correo.example", "Socio2024!")
-        val main = iniciarApp()
-        val v = fragmento(main, HorariosReservaFragment::class.java).requireView()
-        diaSiguiente(v)
-        fila(v.findViewById(R.id.list_videos), "ACCESO LIBRE")
-        elegir(v.findViewById(R.id.spn_club), "CLUB COYOACÁN")
-        disciplina(v, 5)
-        esperarTextos(main, app.getString(R.string.horarios_reservas_empty_list))
+        esperarTextos(main, app.getString(mensaje))
     }
 }
